Messages sent with a Firebase notification payload and no title or message key in the data map reach onMessageReceived while the app is in the foreground, but they are shown without any text. The title and body that the sender filled in are ignored, including those given as a localization key with arguments.

Show that text when the data map lacks the matching key, trimmed like the data values. Keys in the data map must keep priority, even when blank. A text that cannot be resolved must stay absent, and must not stop the message from being shown.

onMessageReceived builds its PushKitNotification from two lookups only, message.data.get("title") and message.data.get("message"). Each value is trimmed, and a missing key gives null. Nothing in that construction reads message.notification, which is where Firebase puts the title and body of a notification payload. When the app is in the background the platform displays such a payload itself, but in the foreground it hands the message to this callback and displays nothing. The text is therefore in our hands and we drop it.

Take a message with an empty data map and a notification payload whose title is "Sale" and whose body is " Ends today ". Under the present lines both lookups return null, so showNotification receives a PushKitNotification with a null title and a null message. With the new lines the title is "Sale" and the message is "Ends today", because the fallback text is trimmed in the same way as a data value.

The payload can also carry a localization key and arguments instead of a literal text. Reading only title and body would leave those messages as empty as they are now, so I resolve the key as well. With a key order_shipped, the argument "1042" and a string resource "Order %1$s shipped", the present code gives null and the new code gives "Order 1042 shipped". If a payload has both a literal and a key, the literal wins, since it needs no lookup and is the most direct statement of what the sender wants shown.

The data map stays the first source for each text, and the fallback is decided separately for title and message. A message with a data title and only a payload body therefore gets one text from each place. I use the Elvis operator on the data lookup, so only an absent key triggers the fallback. A data title of "  " still becomes an empty string as it does today, even if the payload has a title. Treating blank as absent is tempting, but a sender may be blanking a title on purpose, and it would change what existing messages show.

Resolving a key can fail in two ways. The installed app may have no string resource with that name, for example when the server already uses a key from a newer release. In that case getIdentifier returns 0 and I return null. The resource may also expect more arguments than the payload supplies, or a different type, and then getString throws an IllegalFormatException. I catch exactly that type and return null, because a push with one unusable text should still be displayed with the other one. When there are no arguments I call getString without any, so that a resource containing a plain percent sign is not run through the formatter.

getIdentifier looks a resource up by name at run time, and Android discourages it where a compile-time id would do. Here the name arrives from the server, so no compile-time id exists. A fixed map from key to resource id would avoid the call, but it would need an update for every new key and would silently miss the ones nobody added. If the build shrinks resources, strings that are referenced only by these keys may need a keep rule, which still has to be checked.

I also move the construction below the source check, next to showNotification. At present the notification is built before the code knows whether the message goes to the partner SDK, whose branch probably passes on the raw message and has no use for our object. That was cheap with two map lookups, but it would now include resource lookups for nothing. The PushKitRemoteMessage still receives message.data unchanged, so whatever reads the data map downstream sees the same entries. I do not copy payload text into that map, because that would make it look as if the sender had set those keys.

The three steps become private functions. displayNotification holds the priority between data map and payload, payloadText chooses between literal and key, and localizedText does the resource lookup with its failure cases. Putting all of it inline would write the same chain twice, once for the title and once for the message. The header comment says that the title and message come from the data map, so it needs to mention the payload too.

Tests should pin the priority first: data only, payload only, both present, and a blank data title beside a payload title. A mixed message should show that the two texts fall back independently. For localization I want a key that resolves with arguments, an unknown key, and a resource that expects two arguments but gets one. The last two must still reach showNotification, with null for the affected text. A message with neither source of text should keep a null title and a null message, as it has now.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and tokens and passes them to a RequestSigner built in onCreate
  * from the Hilt service component's app module. onCreate must run before any callback, since
- * onMessageReceived and onNewToken both use that lateinit field. A trimmed title and message are
+ * onMessageReceived and onNewToken both use that lateinit field. For messages shown here, a title
+ * or message that the data map lacks comes from the notification payload, as a literal text or as
+ * a localized string resource; otherwise a trimmed title and message are
  * taken from each message's data map. Messages whose source is Insider go to the Insider SDK, and
  * all others are shown through the RequestSigner. The component holder is created once under a
  * lock and reused.
@@ -16,6 +18,7 @@
 import com.pelteno.insider.Insider
 import fs.RequestSigner
 import gmsinject.GmsMessagingServiceInjector
+import java.util.IllegalFormatException
 import network.headers.TokenStore
 import dagger.hilt.android.internal.managers.ServiceComponentManager as i
 import provider.ProviderType
@@ -42,15 +45,6 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // A missing title or message key stays null rather than becoming empty.
-        val notification = PushKitNotification(
-            title = message.data.get("title")?.let { it.trim().toString() },
-            message = message.data.get("message")?.let { it.trim().toString() },
-        )
-        val pushNotification = PushKitRemoteMessage(
-            notification = notification,
-            data = message.data,
-        )
         if (message.data.containsKey("source")) {
             if (message.data.get("source") == "Insider") {
                 // Fails if onCreate has not initialised the messaging service.
@@ -62,6 +56,10 @@
         }
         val providerType = message.data.get("providertype") ?: ""
         ProviderType.fromValue(providerType)
+        val pushNotification = PushKitRemoteMessage(
+            notification = displayNotification(message),
+            data = message.data,
+        )
         // Fails if onCreate has not initialised the messaging service.
         messagingService.showNotification(this, pushNotification)
     }
@@ -70,6 +68,38 @@
         // The token parameter is non-null, so each new token goes straight to registerToken
         // without a check.
         messagingService.registerToken(token,)
+    }
+
+    // A key in the data map wins, even when its value is blank. The notification payload only fills
+    // in a key that the data map lacks, and a text that neither of them has stays null.
+    private fun displayNotification(message: RemoteMessage): PushKitNotification {
+        val payload = message.notification
+        return PushKitNotification(
+            title = message.data.get("title")?.trim()
+                ?: payloadText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs),
+            message = message.data.get("message")?.trim()
+                ?: payloadText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs),
+        )
+    }
+
+    // The localization key only matters when the payload has no literal text.
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        return (text ?: localizedText(key, args))?.trim()
+    }
+
+    // The key comes from the server, so this app version may not have a string resource for it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not formatted, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string; the message is still shown without this text.
+            null
+        }
     }
 
     override fun generatedComponent(): Any {
